Creating the SSL context is harder to follow than it should be. One method mixes reading the bundled certificate with setting up TLS, keeps a result variable that starts as null and is overwritten partway, and lists five exception types that all get the same treatment. The variable also undercuts the documented contract: if the final initialisation step fails, callers receive a context that was never initialised instead of null. Please simplify the method so that it returns either a ready context or null. That late failure should be the only case where callers see a different result.

Today createSslContext declares sslContext as null, does all its work inside one try, and returns the variable at the very end, whatever happened in between. The certificate part sits at the top of that try: a CertificateFactory, an asset stream, a Certificate declared without a value, and a nested try/finally whose only purpose is to assign it and close the stream. The reader has to track two variables that are filled in later, across two levels of try, before reaching the actual TLS setup.

The late assignment is more than a matter of taste. sslContext receives the object from SSLContext.getInstance("TLS") before sslContext.init runs. If init throws KeyManagementException, the catch prints the trace and falls through to the return, and by then the variable is no longer null. The caller gets an uninitialised context, although the Javadoc promises one configured to trust the bundled CA, or null if it could not be created. The cause is the shared variable combined with the single return after the catch, so removing that shape is both the simplification and the cure.

I want the method to return the context straight after a successful init, and to return null from the catch. sslContext then becomes a local of the try block, declared where it is obtained, and no half-built value can leave the method. An alternative is to keep the single exit and reset the variable to null in the catch, but that adds one more assignment to a variable that already has too many. The existing comment about callers being ready for a null result stays, and it now holds for every exception caught there.

Reading the certificate moves into a private method, loadBundledCa, which returns from inside its try and closes the stream in the finally. That gets rid of the unassigned Certificate ca and leaves the main method with one line for this step. I considered try-with-resources, which is shorter still, but it treats an exception from close differently when parsing has already failed, and on old Android versions it may depend on the build setup. Plain try/finally keeps the present closing behaviour exactly. The order also stays: the factory is obtained first, then the asset is opened. The new method declares CertificateException and IOException, which is precisely what its calls can throw.

The catch names CertificateException, NoSuchAlgorithmException, KeyManagementException and KeyStoreException next to IOException. The first four are all subclasses of GeneralSecurityException, so catching that together with IOException covers the same checked failures, because the calls in the body declare nothing else of that family. Runtime exceptions still pass through as they do now. Three imports lose their purpose and one takes their place; CertificateException is still needed for the new method's signature.

Two inputs show the effect. If BluBluCA.cer is missing from the assets, open throws an IOException, the trace is printed and the result is null, under the present lines and the new ones alike. If everything works until init throws KeyManagementException, the present lines return a non-null context that was never initialised, while the new lines return null. With a readable certificate and no failure, both return an initialised TLS context built from tmf.getTrustManagers().

Several callers chain getSocketFactory() directly onto the result. In the late-failure case they fail today as well, since that method is documented to throw IllegalStateException on an uninitialised context; they would now hit a NullPointerException, as they already do for a missing asset. The token provider keeps the result in a variable first, and whether it tests for null still has to be checked. A test should pin down that a context from the bundled asset yields a socket factory, and that a context whose assets lack the certificate gives null. The init failure is hard to provoke without replacing the provider, so I would rely on the structure of the code there.

@@ -5,10 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,23 +20,31 @@
 public class SslContextFactory {
 
     /**
+     * Reads the CA certificate bundled in the assets.
+     *
+     * @param context Application context for accessing the resources
+     * @return The parsed CA certificate
+     */
+    private static Certificate loadBundledCa(Context context)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream certificateInputStream =
+                context.getResources().getAssets().open("BluBluCA.cer");
+        try {
+            return cf.generateCertificate(certificateInputStream);
+        } finally {
+            // Runs even when certificate parsing fails.
+            certificateInputStream.close();
+        }
+    }
+
+    /**
      * @param context Application context for accessing the resources
      * @return A SSLContext configured to trust the bundled CA, or null if it could not be created
      */
     public static SSLContext createSslContext(Context context){
-        SSLContext sslContext = null;
-        // load the CA certificate from the assets
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream certificateInputStream =
-                    context.getResources().getAssets().open("BluBluCA.cer");
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(certificateInputStream);
-            } finally {
-                // Runs even when certificate parsing fails.
-                certificateInputStream.close();
-            }
+            Certificate ca = loadBundledCa(context);
 
             // Create a KeyStore containing the CA cert
             String keyStoreType = KeyStore.getDefaultType();
@@ -54,13 +60,14 @@
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
             // Create an SSLContext that uses our TrustManager
-            sslContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // No client keys are supplied; a null SecureRandom selects the default source.
             sslContext.init(null, tmf.getTrustManagers(), null);
-        }catch (CertificateException | IOException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e){
+            return sslContext;
+        }catch (GeneralSecurityException | IOException e){
             // Exceptions are only logged; callers must be ready for a null result.
             e.printStackTrace();
+            return null;
         }
-        return sslContext;
     }
 }
